The activation, creation and expiration times on task rows always come back in UTC. A client that wants to show them in the user's or the server's own time zone has to convert every value after the service returns it. The adapter should let its owner choose the zone for these three times when it is built, and change it later. Existing callers that choose nothing must keep getting exactly today's UTC values. The public static UTC conversion should stay available, with unchanged results, for any code that already uses it.

Today every time getter in this adapter goes through the static getUTCTime. That method builds a GregorianCalendar on TimeZone.getTimeZone("Etc/UTC"), sets the parsed millisecond count on it and hands it to DatatypeFactory. getActivationTime reads the queue item's actual_start_date. getCreatedOn reads the work item's r_creation_date and falls back to the queue item's date_sent. getExpirationTime reads r_due_date and falls back to due_date. All three pass their text to getUTCTime. So the instant is correct, but the zone is fixed in code, and nothing on the instance can change it.

The service builds the adapter with the two-argument constructor and puts getActivationTime, getCreatedOn and getExpirationTime straight onto the outgoing row. The XMLGregorianCalendar carries an offset. Rendering it in a chosen zone means the client receives local wall-clock fields together with the correct offset for that instant, and it does not need to do any conversion itself. That is a real option the adapter can offer, because it already owns the GregorianCalendar that decides the zone.

I want the zone to be a property of the instance, not something passed to each getter. The instance already carries per-adapter context such as the repository name, and one instance serves many rows in turn through setDataRow. The zone belongs with that context. I add a timeZone field, documented as never null. The existing two-argument constructor delegates to a new three-argument constructor with a null zone, and null means UTC. The three-argument constructor holds the current body unchanged and also sets the zone. The service call then compiles and behaves as before.

I also add a public setTimeZone and getTimeZone, placed next to setDataRow, so an owner can switch the zone without building a new adapter and repeating the factory lookups. Unlike the data row, the zone is not cleared when the row changes. The setter's comment says it applies to the current row and to every later one.

Inside the constructor I do not call the public setter, because the class is not final and a subclass could override it. Both the constructor and the setter go through one private static helper instead. It returns a UTC zone for null and a clone of the argument otherwise. TimeZone is mutable (setRawOffset, setID), so cloning on the way in stops a caller from changing this adapter's zone later. For the same reason getTimeZone returns a clone.

For the conversion itself I keep getUTCTime public and static with the same signature. Other code may call it, since it is public and static. Its body becomes a call to a new public static getTime(String, TimeZone) with a null zone. The new method keeps today's logic: the blank check through TaskManagementUtil.isBlank, Long.valueOf, and the two catch clauses that return null. The only difference is that the calendar is built on the helper's zone. getUTCTime therefore keeps its results, and I keep the Etc/UTC ID exactly as it is today by moving it into a constant.

I considered a simpler variant where the instance getters convert through getUTCTime and then shift the result with the XMLGregorianCalendar timezone setter. That only relabels the offset field without moving the clock fields, so it gives a different instant, which is wrong. It also cannot follow daylight-saving rules for each date. Building the GregorianCalendar in the target zone lets the JDK work out the right offset for each instant, so it is the correct place for the change.

Take the text "0" as an example. Today getActivationTime returns 1970-01-01 00:00:00.000 at offset zero. With the two-argument constructor, or with a null zone, the new code returns exactly the same. With Europe/Berlin set, the same text gives 1970-01-01 01:00:00.000 at +01:00, which is the same instant. A summer timestamp in the same zone would carry +02:00, because the calendar works out the offset for each instant.

The failure cases stay as they are. An empty string, which getValue returns when no row is set, is still blank and still gives null in every zone. A value such as "1.5" still raises NumberFormatException inside Long.valueOf and gives null. A DatatypeConfigurationException still gives null. The zone cannot add a new failure: the helper never hands a null zone to GregorianCalendar, and the constructor that takes a TimeZone object does not check the zone's ID.

A zone built from an unknown ID string is the caller's business. TimeZone.getTimeZone quietly returns GMT for such an ID before the adapter ever sees it. I mention in the documentation only what the adapter itself does: null means UTC, and any other zone is copied and used as given.

Some code is deliberately left alone. isCompleteByExists parses the due date through DfTime, only reports whether a date exists, and does not depend on any zone. getUTCTime's own contract stays pinned to UTC. The comments on getActivationTime and getCreatedOn name getUTCTime as the deciding method, and that becomes false. I rewrite them to name getTime and the instance zone. getExpirationTime gets a short comment of the same kind. The comment on getUTCTime says that it equals getTime with a null zone.

The class header and the rest of the getters do not mention time zones, so nothing else needs changing. No new import is needed, because TimeZone and GregorianCalendar are already imported.

A test should check that an adapter built with the two-argument constructor returns the same XMLGregorianCalendar as getUTCTime for the same text. It should check that a Europe/Berlin adapter given "0" reports hour 1 with a timezone of 60 minutes, and that setTimeZone(null) brings back offset zero. It should check that changing the raw offset of the zone object passed in, or of the one returned by getTimeZone, leaves later results unchanged. It should also check that blank and non-integer input still give null in a non-UTC zone.

Callers will see two new public methods, a new public constructor and a new public static getTime. The result of every existing call stays the same unless a non-UTC zone is chosen. In that case the three time getters return the same instants as before, expressed in that zone's local fields and offset.

@@ -75,6 +75,17 @@
 	private String repository;
 
 	/**
+	 * ID of the zone used when no zone is chosen, by getUTCTime, and by getTime with a null zone.
+	 */
+	private static final String UTC_ZONE_ID = "Etc/UTC";
+
+	/**
+	 * Zone in which the activation, creation and expiration times are rendered. It defaults to
+	 * UTC, is never null, and is a private copy that callers cannot change.
+	 */
+	private TimeZone timeZone;
+
+	/**
 	 * Current row read by every getter; it stays null until setDataRow is called.
 	 */
 	private IDataRow dataRow;
@@ -83,14 +94,24 @@
 	 * Per-row cache filled by getSupervisor and cleared by setDataRow.
 	 */
 	private TOrganizationalEntity supervisor = null;
+
+	/**
+	 * Renders every time in UTC. This is the same as the three-argument constructor with a null
+	 * zone.
+	 */
+	public DataRowUtil(String repository, ITaskListFactory factory) {
+		this(repository, factory, null);
+	}
 
 	/**
 	 * Looks up the types and descriptors by fixed factory index once, so one instance can serve
 	 * many rows in turn. Callers must still call setDataRow first, since with no row every read
-	 * yields an empty string.
-	 */
-	public DataRowUtil(String repository, ITaskListFactory factory) {
+	 * yields an empty string. The given zone is used for the activation, creation and expiration
+	 * times; null means UTC, and any other zone is copied.
+	 */
+	public DataRowUtil(String repository, ITaskListFactory factory, TimeZone timeZone) {
 		this.repository = repository;
+		this.timeZone = copyOrUtc(timeZone);
 		// object types: 0 work item, 1 queue item, 2 workflow, 3 process
 		this.witem = factory.getTaskListObjectType(0);
 		this.qitem = factory.getTaskListObjectType(1);
@@ -133,6 +154,22 @@
 	}
 
 	/**
+	 * Changes the zone used by the time getters for the current row and every later one. It is not
+	 * reset by setDataRow, and null restores UTC. The zone is copied, so later changes to the
+	 * caller's object have no effect here.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = copyOrUtc(timeZone);
+	}
+
+	/**
+	 * Returns a copy of the zone in use, so callers cannot change it behind this instance.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
+	/**
 	 * Central read path. With no row set it returns an empty string rather than null; the list
 	 * getters detect this with their instanceof String checks, and the string getters see it as
 	 * blank.
@@ -151,10 +188,11 @@
 
 	/**
 	 * Returns null when the queue item has no start date or the value is not a whole millisecond
-	 * count, as decided by getUTCTime.
+	 * count, as decided by getTime. Otherwise the result is in this instance's zone, UTC by
+	 * default.
 	 */
 	public XMLGregorianCalendar getActivationTime() {
-		return getUTCTime((String) getValue(qitem, "actual_start_date"));
+		return getTime((String) getValue(qitem, "actual_start_date"), timeZone);
 	}
 
 	/**
@@ -199,14 +237,14 @@
 
 	/**
 	 * Falls back to the queue item's sent date when the work item has no creation date; either
-	 * value goes through getUTCTime.
+	 * value goes through getTime and is rendered in this instance's zone, UTC by default.
 	 */
 	public XMLGregorianCalendar getCreatedOn() {
 		String rv = (String) getValue(witem, "r_creation_date");
 		if (rv == null || rv.length() == 0) {
 			rv = (String) getValue(qitem, "date_sent");
 		}
-		return getUTCTime(rv);
+		return getTime(rv, timeZone);
 	}
 
 	/**
@@ -218,12 +256,16 @@
 		return Boolean.valueOf(rv);
 	}
 
+	/**
+	 * Falls back to the queue item's due date when the work item has none; either value goes
+	 * through getTime and is rendered in this instance's zone, UTC by default.
+	 */
 	public XMLGregorianCalendar getExpirationTime() {
 		String rv = (String) getValue(witem, "r_due_date");
 		if (rv == null || rv.length() == 0) {
 			rv = (String) getValue(qitem, "due_date");
 		}
-		return getUTCTime(rv);
+		return getTime(rv, timeZone);
 	}
 
 	public boolean isHasAttachments() {
@@ -672,13 +714,24 @@
 	/**
 	 * Treats the text as milliseconds since the epoch and renders it in UTC, so 0 becomes the
 	 * start of 1970-01-01 UTC. Blank text, a decimal such as 1.5, or a factory failure gives null.
+	 * It always gives the same result as getTime with a null zone.
 	 */
 	public static XMLGregorianCalendar getUTCTime(String timeLong) {
+		return getTime(timeLong, null);
+	}
+
+	/**
+	 * Treats the text as milliseconds since the epoch and renders it in the given zone, with that
+	 * zone's offset at the instant; a null zone means UTC. So 0 with UTC becomes the start of
+	 * 1970-01-01 at offset zero, and 0 with Europe/Berlin becomes 01:00 on the same day at +01:00.
+	 * Blank text, a decimal such as 1.5, or a factory failure gives null.
+	 */
+	public static XMLGregorianCalendar getTime(String timeLong, TimeZone zone) {
 		if (TaskManagementUtil.isBlank(timeLong)) {
 			return null;
 		}
 		try {
-			GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("Etc/UTC"));
+			GregorianCalendar cal = new GregorianCalendar(copyOrUtc(zone));
 			cal.setTimeInMillis(Long.valueOf(timeLong));
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
 		} catch (DatatypeConfigurationException e) {
@@ -688,4 +741,14 @@
 		}        
 	}
 
+	/**
+	 * Returns a UTC zone for null and a private copy of any other zone, since TimeZone is mutable.
+	 */
+	private static TimeZone copyOrUtc(TimeZone zone) {
+		if (zone == null) {
+			return TimeZone.getTimeZone(UTC_ZONE_ID);
+		}
+		return (TimeZone) zone.clone();
+	}
+
 }
